The reaper is the same threat at the end of a night as at the start: each landed hit gives it the same fixed self-effect, and nothing changes when it actually kills something. A reaper that has taken several players, villagers or golems should become more dangerous for it, and more rewarding to bring down.

Each kill should count as a harvested soul, up to a fixed cap. Souls should lengthen the on-hit effect, raise attack damage and add to the experience dropped. They must survive saving and reloading.

Today the reaper's combat reward is flat. In `func_70652_k` it calls super, and if that reports a hit on a `LivingEntity` it gives itself `Effects.field_76428_l` for 80 ticks at amplifier 3, every time. The attack damage base is fixed at 19.5 in `func_110147_ax`, and the experience value of 20 is set once in the constructor. There is no state at all, so a reaper that has killed ten targets is identical to one that just spawned. Nothing in the class tells a lethal hit apart from a glancing one, even though that moment is the natural place for a mob called a reaper to grow.

I want a small persistent counter, the soul count, that grows by one for each living target killed by the reaper's own melee hit and stops at a cap. From it I derive three things: a longer on-hit effect, a higher attack damage base and extra experience on death. Keeping everything derived from one integer matters. The only thing that has to be saved is that integer, and every other value can be rebuilt from it after a load.

Detecting the kill belongs in `func_70652_k`, right after super reports a hit and inside the existing `LivingEntity` check. If the target's `func_70089_S()` is false at that point, the hit killed it. The same check is already used on `this` in the removal logic. For a living entity, "alive" also means health above zero, so a lethal hit leaves it false straight away. A target that was already dead or immune never gets here, because super does not report a hit then. I count the soul before building the `EffectInstance`, so the killing blow already gets the longer effect. That ordering is worth a comment, since it is easy to flip by accident.

The duration becomes 80 plus 20 ticks per soul. The amplifier stays at 3. I considered scaling the amplifier instead, but level 4 regeneration is already strong, and raising the level makes it nearly unkillable within a few kills. Lengthening the duration gives a visible but bounded gain. With the cap at 10 it tops out at 280 ticks.

Attack damage needs more care. `func_110147_ax` runs from the entity constructor, before any subclass field initialisers, so it must not depend on the soul count. It keeps setting the plain base, now held in a named constant with the same 19.5 value. A separate helper sets `field_111264_e` to that base plus 1.5 per soul, using the same `func_110148_a(...).func_111128_a(...)` call the class already makes. It runs whenever a soul is harvested and after loading. I deliberately do not give `souls` an explicit initialiser. The default 0 is what I want, and an initialiser would only run after super's constructor anyway.

I also thought about an attribute modifier keyed by a UUID instead of rewriting the base value. That would keep the base value clean. But it brings in modifier bookkeeping the class does not use anywhere, and the base value is rebuilt from the soul count on load regardless. Setting the base directly keeps this in the same style as the existing attribute lines.

Experience is the simplest part. I override `func_70693_a` and return super's amount plus 5 per soul, leaving `field_70728_aV = 20` untouched as the starting point. Super probably only pays out for player-involved kills, and that stays the same, because I only add to whatever it returns.

Persistence goes through `func_213281_b` and `func_70037_a`, writing and reading an int under a "Souls" key with `CompoundNBT`, which needs a new import. Both call super first. On read I clamp the stored value into 0..cap, so edited or older data cannot push past the limit. A reaper saved before this change has no key, reads as 0, and behaves as it does today. After reading I call the damage helper, so the attribute matches the count even if the saved attribute base says something else. Super's attribute loading probably runs before my line, so my value wins.

As an example, a fresh reaper that lands a non-lethal hit on a villager does exactly what it does today: 80 ticks of the effect and 19.5 attack damage. Now take a reaper holding 2 souls that lands a lethal hit on a player. Under the present code that gives 80 ticks and no other change. Under the new code the count becomes 3, the effect lasts 80 + 60 = 140 ticks, attack damage becomes 19.5 + 4.5 = 24.0, and its eventual death pays 15 experience on top of super's amount. A reaper already at 10 that kills again stays at 10: it still gets the 280-tick effect, and damage stays at 34.5.

The edge cases are few. Kills by anything other than its own melee, such as another mob or fall damage, are not counted, which matches the idea of the reaper harvesting what it strikes. A hit that returns false never counts. The return value of `func_70652_k` is unchanged, so the test asserting `reaper.func_70652_k(p)` is true still gets the same boolean. The hardmode removal logic in `func_70636_d` is independent of souls and stays as it is. A reaper removed before hardmode never lives long enough to collect any.

I expose a read-only `getSouls()` and a public cap constant, so tests and possibly the renderer or model can read the state without reflection. The increment goes through a protected `harvestSoul()` that enforces the cap, so subclasses can grant souls without bypassing the limit or forgetting to refresh the damage.

Several comments must change so none of them become false. The file header needs to describe souls. The attribute comment needs to say that 19.5 is only the base. The on-hit comment's tick figure must include the per-soul extension. The method comment on `func_70652_k` must mention harvesting.

A test should pin down a few things. A lethal hit increments the count and a non-lethal one does not. The count stops at the cap. The effect duration on the reaper after a killing hit is 80 plus 20 times the new count. Writing to an NBT compound and reading it into a fresh reaper restores both the count and the attack damage base. A stored value above the cap, or a negative one, is clamped on read.

@@ -2,7 +2,9 @@
  * Defines a hostile melee mob without animation support, removed while func_70089_S is true and
  * the world counter is below HardmodeGameTime. Its goals and targets follow the same priority
  * layout as the other hardmode entities. When it lands a hit on a living target, it applies
- * Effects.field_76428_l to itself rather than to the victim. Ambient, hurt and death sounds all
+ * Effects.field_76428_l to itself rather than to the victim. Each living target it kills with a
+ * melee hit adds a soul, up to a cap; souls are saved with the entity and lengthen that effect,
+ * raise its attack damage and add to the experience it drops. Ambient, hurt and death sounds all
  * come from SoundInit.
  */
 package com.evdelia.hardmodemod.entities;
@@ -24,6 +26,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -36,10 +39,40 @@
  */
 public class Reaper extends MonsterEntity{
 	
+	// Attack damage with no souls harvested
+	private static final double BASE_ATTACK_DAMAGE = 19.5D;
+	// Attack damage added per harvested soul
+	private static final double DAMAGE_PER_SOUL = 1.5D;
+	// Extra ticks of the on-hit effect per harvested soul
+	private static final int EFFECT_TICKS_PER_SOUL = 20;
+	// Extra experience dropped per harvested soul
+	private static final int EXPERIENCE_PER_SOUL = 5;
+	// No more souls are counted past this
+	public static final int MAX_SOULS = 10;
+	private static final String SOULS_TAG = "Souls";
+	
+	// Left without an initialiser: attributes are registered from super's constructor while this
+	// is still 0.
+	private int souls;
+	
 	public Reaper(EntityType<? extends MonsterEntity> type, World worldIn) {
 		super(type, worldIn);
 		
 		this.field_70728_aV = 20;
+	}
+	
+	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		compound.func_74768_a(SOULS_TAG, this.souls);
+	}
+	
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		// Clamped so edited or older data cannot push past the cap. A missing tag reads as 0.
+		this.souls = Math.max(0, Math.min(MAX_SOULS, compound.func_74762_e(SOULS_TAG)));
+		this.updateSoulDamage();
 	}
 
 	@Override
@@ -79,11 +112,17 @@
 	@Override
 	protected void func_110147_ax() {
 		super.func_110147_ax();
-		// 85, 25, 0.27 and 19.5 replace the defaults set by super.
+		// 85, 25, 0.27 and the base attack damage of 19.5 replace the defaults set by super.
+		// Harvested souls raise attack damage above that base later.
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(85.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(25.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.27D);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(19.5D);
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
+	}
+	
+	// Attack damage is the base plus a fixed amount per soul
+	private void updateSoulDamage() {
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE + this.souls * DAMAGE_PER_SOUL);
 	}
 	
 	// Removed while the world has not yet reached hardmode time
@@ -98,19 +137,38 @@
 		super.func_70636_d();
 	}
 	
-	// A successful hit on a living target applies an effect to the reaper itself
+	// A successful hit on a living target applies an effect to the reaper itself, and a hit that
+	// kills the target harvests its soul
 	@Override
 	public boolean func_70652_k(Entity entityIn) {
 		// Nothing extra happens unless super reports a hit.
 		boolean hit = super.func_70652_k(entityIn);
 		if (hit) {
 			if (entityIn instanceof LivingEntity) {
-				// 80 ticks, or 4 seconds at 20 ticks per second, at amplifier 3, which is level 4.
-				// Each landed hit reapplies it to the reaper.
-				this.func_195064_c(new EffectInstance(Effects.field_76428_l, 80, 3));
+				// A target that is no longer alive after the hit counts as a kill. The soul is
+				// counted before the effect, so the killing hit already gets the longer effect.
+				if (!entityIn.func_70089_S()) {
+					this.harvestSoul();
+				}
+				// 80 ticks, or 4 seconds at 20 ticks per second, plus 20 ticks per harvested soul,
+				// at amplifier 3, which is level 4. Each landed hit reapplies it to the reaper.
+				this.func_195064_c(new EffectInstance(Effects.field_76428_l, 80 + this.souls * EFFECT_TICKS_PER_SOUL, 3));
 			}
 		}
 		return hit;
+	}
+	
+	// Number of souls harvested so far, from 0 to MAX_SOULS
+	public int getSouls() {
+		return this.souls;
+	}
+	
+	// Counts one more soul unless the cap is reached, and raises attack damage to match
+	protected void harvestSoul() {
+		if (this.souls < MAX_SOULS) {
+			this.souls++;
+			this.updateSoulDamage();
+		}
 	}
 	
 	@Override
@@ -133,4 +191,10 @@
 	protected SoundEvent getStepSound() {
 		return null;
 	}
+	
+	// Drops its usual experience plus a fixed amount per harvested soul
+	@Override
+	protected int func_70693_a(PlayerEntity player) {
+		return super.func_70693_a(player) + this.souls * EXPERIENCE_PER_SOUL;
+	}
 }
